The string and boolean getters of the preferences helper crash with a ClassCastException when a key holds a value of another type, and the helper's own writers create exactly that situation. A key written with the int or long savePref cannot be read with the string getter, and a Boolean passed to the Object overload of addPref is stored as text that the boolean getter then chokes on. Reading a preference should never take the app down: the string getter should return the stored value as text, the boolean getter should understand stored "true" and "false" text, and anything unreadable should yield the default.

Both typed getters delegate straight to the platform: `getPref(key, defValue)` with a String default calls `preferences.getString`, and the boolean variant calls `preferences.getBoolean`. Those platform getters cast whatever is stored under the key to the requested type, so a key that holds an Integer, a Long or a String of the wrong kind makes them throw ClassCastException. The file already admits this in the comment on the single-argument `getPref(String key)`, which exists precisely to avoid that exception.

The trouble is that the helper writes mixed types itself. `savePref` has int and long overloads, but there is no int or long getter, so the natural way to read such a key back is the string getter with a default like "0", and that throws. The Object overload of `addPref` turns every value into its `String.valueOf` text. A call such as `addPref("onLine", Boolean.TRUE)` picks the Object overload rather than the boolean one, because matching by subtype wins over unboxing, so the key ends up holding the String "true". A later `getPref("onLine", true)`, which is how the main screen reads that flag, then throws instead of returning true.

Callers lean on the string getter heavily: flags like "must_up_danger" and "safe_accident_moudle_verify" are read with a "0" default and compared with "1", and the server address is read through it too. Any of those keys written once through the int overload would crash the screen that reads it.

What I want is for both typed getters to read the raw stored value and convert it themselves. For the string getter the conversion is simple and lossless: a stored String comes back as it is, and any other stored value comes back as its `String.valueOf` text, which is also what `addPref` with an Object would have written for it. Only an absent key gives the default. So `savePref("must_up_danger", 1)` followed by `getPref("must_up_danger", "0")` throws today and returns "1" afterwards, and the comparison with "1" then holds.

For the boolean getter the useful texts are "true" and "false", since that is what `String.valueOf` produces for a Boolean. I accept them in any case and after trimming, return a stored Boolean as it is, and fall back to the default for everything else, including numbers and the text "null" that `addPref` writes for a null value. With the "onLine" example above, the stored String "true" now yields true instead of an exception; a stored String "null" yields whatever default the caller passed.

I deliberately do not interpret numbers as booleans. Some string flags in the app use "1" and "0", but nothing in this helper writes a boolean that way, and guessing that 1 means true would invent meaning the stored data never promised. Returning the default for such values keeps the getter honest and no worse than a missing key.

The code itself suggests another route: keep calling `getString` and `getBoolean` and catch ClassCastException, converting only on failure. I prefer reading the raw value through `preferences.getAll().get(key)`, which is what the single-argument getter already does. It avoids using exceptions for ordinary control flow, and the catch branch would have needed the raw value anyway to convert it, so the try-and-catch version would be longer and do the lookup twice on the mismatch path. The cost is that `getAll` copies the map on every read, which is small next to the blocking `commit` every write already does.

Nothing that works today changes its result. A stored String read with the string getter is returned unchanged; a stored Boolean read with the boolean getter is returned unchanged; an absent key still yields the caller's default, including a null default for the string getter. Only calls that currently throw now return a value. The single-argument getter keeps returning the value with its own type, so `getPref("xg_vender").equals("2")` behaves exactly as before. I also leave `addPref(String, Object)` storing text: switching it to typed writes would change what existing keys hold and break callers that compare the single-argument result with a String.

Several comments become false or incomplete and need mending. The file header should say that the string and boolean getters accept any stored type and fall back to the default rather than throw. The comment in the single-argument getter claims a typed getter throws on mismatch, which will no longer hold for these two, so it should instead explain that this getter is for callers who want the value's own type. The comment on the Object overload of `addPref` says the value must be read back with the string getter; now the boolean getter also reads a stored Boolean's text, and I say so. The int and long `savePref` overloads get a short note on how to read their values back, since there is no getter of their type.

Edge cases worth noting: a stored value with surrounding spaces such as " TRUE " reads as true through the boolean getter, and a text like "yes" gives the default. The string getter never returns the literal text "null" for an absent key; it returns the default, because `getAll().get` yields null there. A stored String "null" is a real value and comes back as "null" from the string getter, as it does today.

A test should pin down four things: an int written with `savePref(key, 5)` reads back as "5" from the string getter; a Boolean passed to the Object overload of `addPref` reads back as true from the boolean getter; an absent key returns the given default from both getters; and a stored number or the text "null" makes the boolean getter return its default instead of throwing. It should also confirm that a String stored and read with the string getter, and a Boolean stored and read with the boolean getter, come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. The getPrefsHelper that
  * takes a context must run once before the no-argument getter or clearAll are used, because those
  * return or dereference the stored instance without creating it. Every write uses commit, so it is
- * on disk when the call returns but blocks the calling thread.
+ * on disk when the call returns but blocks the calling thread. The string and boolean getters accept
+ * a value of any stored type: the string getter returns its text, the boolean getter understands the
+ * texts true and false, and a value a getter cannot read gives its default instead of throwing.
  */
 package com.velmevo.xyaq.school_es.util;
 
@@ -67,23 +69,60 @@
     }
 
     public Object getPref(String key) {
-        // Returns the stored value of whatever type it has, or null when the key is absent; this
-        // avoids the ClassCastException that a typed getter throws when the type does not match.
+        // Returns the stored value with the type it was written with, or null when the key is
+        // absent. The string and boolean getters below convert instead of throwing, so this one is
+        // only needed when the caller wants the value's own type.
         return preferences.getAll().get(key);
     }
 
+    /**
+     * Returns the value stored under key as text, whatever type it was written with: a String as it
+     * is, and an int, long or boolean as its String.valueOf text, so a key written with
+     * savePref(key, 5) reads back as "5". Returns defValue only when the key is absent.
+     */
     public String getPref(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        // getString would throw ClassCastException for a key written with another type.
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
+    /**
+     * Returns the value stored under key as a boolean. Besides a stored boolean it reads the texts
+     * "true" and "false" in any case, which is how addPref(key, Object) stores a Boolean. Any other
+     * value, such as a number or the text "null", gives defValue, as does an absent key.
+     */
     public boolean getPref(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        // getBoolean would throw ClassCastException for a key written with another type.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public void savePref(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * There is no int getter; read the value back as text with the string getter, or as an Integer
+     * with the single-argument getter.
+     */
     public void savePref(String key, int value) {
         preferences.edit().putInt(key, value).commit();
     }
@@ -92,6 +131,10 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * There is no long getter; read the value back as text with the string getter, or as a Long
+     * with the single-argument getter.
+     */
     public void savePref(String key, long value) {
         preferences.edit().putLong(key, value).commit();
     }
@@ -108,7 +151,8 @@
 
     public PrefsHelper addPref(String key, Object value) {
         // Any object is stored as its String.valueOf text; an Integer 5 becomes "5" and null
-        // becomes "null", so it must be read back with the string getter.
+        // becomes "null". The string getter returns that text, and the boolean getter reads "true"
+        // and "false" back, so a Boolean passed here can still be read as a boolean.
         savePref(key, String.valueOf(value));
         return this;
     }
